The print preview always shows its message at one text size. Someone who finds it too small to read cannot enlarge it, and someone whose long lines run past the edge cannot shrink it. Let the reader change the size from within the preview: tapping the title should move on to the next size, running through a few larger ones and one smaller one before coming round again, and a long press on the title should return to normal. The preview must open exactly as large as it does today, and the chosen size should survive the dialog being recreated.

When the view is bound, the dialog puts the title text into `titleView`, turns on overview mode for the `WebView` and goes on to prepare the message. Overview mode is the only setting touched there, and nothing sets a text size or lets the reader pick one. Whatever size the `WebView` starts with is the size the reader gets for as long as the dialog is open.

That matters more here than it would for ordinary prose. The comment just below the settings call says that spaces become `&nbsp;`, so a line of message text has few places where it can wrap. A long line therefore probably runs past the edge on a narrow screen, and smaller text is what helps. Somebody who struggles with small print needs the opposite. One fixed size cannot serve both, so I want a step below normal as well as several above it.

The control has to live somewhere. A dedicated button would need a layout change and an icon or label, and a slider would need even more room. The title is already looked up and already required by the binding, as the comment about `tvTitle` says, so it can take the gesture without touching any resource. The content area is a worse choice, because a tap or long press there competes with scrolling and text selection. The cost is that a tappable title does not advertise itself. I accept that for a small feature, and a visible hint can follow separately.

The steps are 75, 100, 125, 150 and 200 percent, and the dialog starts at 100. A tap picks the first step greater than the current one and falls back to the smallest when there is none. Starting from 100, five taps give 125, 150, 200, 75 and 100 again. Going back from 125 to normal by tapping alone would take four taps, which is tedious, so a long press on the title jumps straight to 100. Its listener returns true, so the release does not count as a tap as well.

Calling `setTextZoom(100)` for the normal size would be a trap. A `WebView` can start with a text zoom that already reflects the font size chosen in the system settings, and a hard 100 would quietly throw that away. So I read `getTextZoom()` from the fresh view first and treat the steps as percentages of that value. The product is divided by 100 in integer arithmetic, which gives back the starting value exactly when the step is 100.

Take a device where the view starts at 100. Today the text is drawn at 100 and stays there whatever the reader does. With the new behaviour it opens at 100 times 100 divided by 100, which is 100, and one tap makes it 125. Now take a view that starts at 115. Today it stays at 115. With the new behaviour it still opens at 115, one tap gives 143 because 143.75 is cut down, and a long press returns it to 115.

I considered turning on the built-in pinch zoom instead. That magnifies the page as a picture, and remembering its level would mean following scale changes through a client object. Text zoom is a plain setting that can be read and written, it takes effect on the page already displayed without loading it again, and one integer describes the reader's choice. It fits a preview that is nothing but text.

The choice should also outlive the view. Rotating the device usually recreates the dialog, and dropping back to the normal size at that moment would be irritating. I store the percentage in `onSaveInstanceState` and read it in `onCreate`, with 100 as the fallback when the key is absent. A first opening has no saved bundle at all, so the field simply keeps its initial value of 100.

I store the percentage and not a position in the list of steps. A position would turn into a wrong size, or an index out of range, if the list were ever changed while old state was still around. With a percentage, the search for the next greater step works from any value, including one that is no longer in the list. A restored 175, for instance, would move on to 200.

The starting zoom itself is not saved. It belongs to a particular `WebView`, so it is read again each time the view is bound. If the reader changes the system font size and the dialog is recreated, the new starting value is used and the chosen percentage applies on top of it. If only the view is destroyed and built again while the fragment object lives on, the percentage is still in its field and is applied to the new view in the same way.

Two things rest on code elsewhere. Reading and writing text zoom needs API level 14, so the minimum SDK version still has to be checked, though it is probably at least that. Whether the title and message themselves survive recreation is probably up to the superclass, and I leave that alone; the saved size neither helps nor harms it. `PrintDialogFragment.create()` builds the dialog with the no-argument constructor and can go on doing so, since the feature needs no argument.

A test should first pin down that a freshly opened preview has the same text zoom its `WebView` started with, using a starting value other than 100 so that a hard-coded size would fail. It should then tap the title five times and expect the four other steps followed by normal, and long-press from an enlarged size and expect the starting zoom. A last case should choose 150, save the state, recreate the dialog from it and expect one and a half times the starting zoom. The comment at the top of the class also needs a few words about the title, since it describes what `onViewChanged` sets up.

@@ -2,7 +2,9 @@
  * Binds the print-preview dialog layout to the fields of PrintDialogFragment and shows the message
  * as HTML in a WebView. onCreate installs its own view-change notifier while the base class is
  * created, and onCreateView keeps the root view. onViewCreated then fires onViewChanged, which
- * looks up the views, wires both buttons to onButtonClick and loads the formatted HTML.
+ * looks up the views, wires both buttons to onButtonClick, lets the title control the text size and
+ * loads the formatted HTML. A tap on the title goes to the next text size and a long press goes
+ * back to the normal one. The chosen size is kept in the saved instance state.
  * onDestroyView clears the view references.
  */
 package app.customer.ui;
@@ -28,6 +30,20 @@
 
   public View rootView;
 
+  private static final String STATE_TEXT_SCALE = "print_preview_text_scale";
+
+  private static final int NORMAL_TEXT_SCALE = 100;
+
+  // Text sizes a tap on the title steps through, in ascending order and in percent of the size
+  // the WebView starts with.
+  private static final int[] TEXT_SCALES = {75, NORMAL_TEXT_SCALE, 125, 150, 200};
+
+  private int textScale = NORMAL_TEXT_SCALE;
+
+  // Text zoom of the current WebView before any scaling. It may follow the system font size, so it
+  // is not always 100.
+  private int initialTextZoom;
+
   @Override
   public void onViewChanged(final HasViews finder) {
     this.titleView = (TextView)finder.internalFindViewById(R.id.tvTitle);
@@ -49,7 +65,23 @@
     // titleView and webView are used without null checks, so the layout must contain tvTitle and
     // wvContent.
     this.titleView.setText(this.title);
+    this.titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View p1) {
+        changeTextScale(nextTextScale());
+      }
+    });
+    this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View p1) {
+        changeTextScale(NORMAL_TEXT_SCALE);
+        return true;
+      }
+    });
     this.webView.getSettings().setLoadWithOverviewMode(true);
+    this.initialTextZoom = this.webView.getSettings().getTextZoom();
+    // Applies the size chosen earlier, which may come from the saved state.
+    changeTextScale(this.textScale);
     final WebView webView1 = this.webView;
     // CRLF line breaks become <br/> and spaces become &nbsp;, so the layout survives in HTML. A
     // bare \n is left unchanged.
@@ -69,6 +101,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previous);
+    if (savedInstanceState != null) {
+      this.textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, NORMAL_TEXT_SCALE);
+    }
   }
 
   public PrintPreviewDialog() {
@@ -101,6 +136,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEXT_SCALE, this.textScale);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     this.rootView = null;
@@ -115,4 +156,21 @@
     this.binder.notifyViewChanged(this);
   }
 
+  // Returns the first step above the current size, or the smallest step after the largest one.
+  private int nextTextScale() {
+    for (final int scale : TEXT_SCALES) {
+      if (scale > this.textScale) {
+        return scale;
+      }
+    }
+
+    return TEXT_SCALES[0];
+  }
+
+  // Remembers the size and applies it to the page, which does not have to be loaded again.
+  private void changeTextScale(final int scale) {
+    this.textScale = scale;
+    this.webView.getSettings().setTextZoom(this.initialTextZoom * scale / 100);
+  }
+
 }
